A Swing file chooser set up through customizeFileChooser always offers every registered file type, while the url chooser can be limited to plain files or to projects. An "open project" dialog built on JFileChooser therefore shows filters that make no sense there. Let callers of customizeFileChooser say, in the same includeFiles and includeProjects terms, which types they want. With projects only, the combined filter should carry the projects label, the catch-all should go and the broadest filter should be selected; if no type matches, the catch-all stays. Callers passing just the chooser must see no difference.

customizeFileChooser takes a JFileChooser and nothing else. It walks all registered file types, groups their extensions by description, and adds a filter for each description plus one for everything. getUrlFilters does nearly the same walk but takes includeFiles and includeProjects, and skips a type that falls on the wrong side. So the distinction between files and projects already exists in this class; the Swing side just has no way to ask for it.

The distinction matters in practice. Browser already calls customizeUrlChooser with false and true to get a chooser for projects only. Anyone building the same dialog on JFileChooser has to accept all the filters or assemble their own, and the second route means repeating the rule for what counts as a project. I want the Swing method to accept the same two booleans, with the same meaning and in the same order.

I add an overload with the two flags and let the existing one-argument method call it with true and true. That mirrors how customizeUrlChooser is used, with and without flags, and keeps existing calls compiling. Changing the one-argument signature is out of the question, because other tools probably call it. A separate projects-only method would be narrower and would name the idea differently from its url counterpart.

The project test is currently an inline expression in getUrlFilters that loads the Project class by name, stores it in projectClass and asks isAssignableFrom. I don't want two copies of that, so it becomes a small private method on FileType, isProject, which asks Project.class directly. Project sits in the same package, so the literal is enough. The projectClass field itself stays declared, since other classes in the package may probably refer to it; I only stop filling it from this expression. Types with Project or a subclass as node class still answer true, all others false.

The skip condition in the Swing loop is written so that the flags come first: a type is dropped if projects are excluded and it is one, or if files are excluded and it is not one. With both flags true, neither half reaches isProject. That is deliberate. Today this loop never looks at the node type, so a type registered with a null node class passes through it; evaluating isProject up front, as the url loop does, would make isAssignableFrom throw for such a type. The default path must not gain a new failure.

Take three registered extensions: "java" described as "Java source", and "lib" and "prj" described as "Library projects" and "Project files", the last two with project node classes. Under the present lines the chooser gets "Project files", then "Library projects", then "Java source", because the sorted descriptions are added from last to first. After that comes the combined filter with resource string 5 over all three extensions. Swing's own catch-all is there as well, as it is by default. There is no call that yields anything less.

With the new overload and the flags false and true, "java" is skipped. The chooser gets "Project files", then "Library projects", then a combined filter over "lib" and "prj" labelled with resource string 7, the one getUrlFilters already uses when files are left out. The one-argument call on the same registry still yields the same four filters in the same order, with string 5 on the last, and leaves the catch-all alone.

The combined filter needs a little care. getUrlFilters only adds one when there is more than one description, since otherwise it repeats the single filter beside it. The Swing method adds it unconditionally today, and I have to keep that for the unrestricted case. So the condition is that both flags are set, or that there is more than one description. If "prj" is the only project type and only projects are wanted, the chooser gets "Project files" alone; with both flags set and a single description registered, it still gets two filters, as now.

The catch-all is where Swing differs from the url side. getUrlFilters adds its all-files filter only when plain files are included, but JFileChooser brings its own. Leaving that in place would undo the restriction, so for a projects-only chooser I call setAcceptAllFileFilterUsed with false. Once that filter is gone, Swing falls back to one from the front of its list, which here would be the last description in sort order and would hide the other kinds of project. I therefore keep the most recently added filter in a variable, which is the combined one or the only one, and select it.

If no type survives the flags, removing the catch-all would leave the dialog with nothing useful to choose from. The removal and the selection therefore only happen when descriptions is not empty. Under a look and feel other than Motif, such a chooser simply gets no extra filter and keeps the catch-all. The non-empty check also guarantees that there is a filter to select.

Motif keeps its single filter, now over the included extensions only. It uses string 6 whenever files are included, as today, and string 7 for projects only. It still adds that filter even when no extensions remain, which matches what happens now with an empty registry; the catch-all survives beside it in that case. The file view is set in every case, because it describes files in the list and has nothing to do with which filters are offered.

Tests should pin down the one-argument call first: same filters, same order, catch-all present, and no failure for a type with a null node class. Then come projects only with two project descriptions, checking the label, the missing catch-all and the selected filter; projects only with one description, checking that there is no combined filter; files only, where the catch-all stays; and projects only with none registered. getUrlFilters deserves a check with a Project subclass as node class, since its test now goes through isProject.

@@ -41,6 +41,20 @@
    * @param chooser the chooser to customize
    */
   public static void customizeFileChooser(JFileChooser chooser) {
+    customizeFileChooser(chooser, true, true);
+  }
+
+  /**
+   * Adds a file filter for the included file types to the given chooser
+   * and sets its file view. If files are not included, the catch-all filter
+   * of the chooser is removed and the broadest added filter is selected,
+   * unless there is no file type to include.
+   * @param chooser the chooser to customize
+   * @param includeFiles include file types whose node is not a project
+   * @param includeProjects include file types whose node is a project
+   */
+  public static void customizeFileChooser(JFileChooser chooser,
+      boolean includeFiles, boolean includeProjects) {
     // Extensions are grouped by description, so all extensions that share a description share one
     // filter.
     ArrayList allExtensions = new ArrayList();
@@ -49,7 +63,12 @@
     // getFileTypes returns a copy, so iterating is not disturbed by later registrations.
     Map fileTypes = getFileTypes();
     for(String extension : (Set<String>) fileTypes.keySet()) {
-      String description = ((FileType) fileTypes.get(extension)).getDescription();
+      FileType fileType = (FileType) fileTypes.get(extension);
+      // The node type is only looked at when something is excluded.
+      if(!includeProjects && fileType.isProject() ||
+          !includeFiles && !fileType.isProject())
+        continue;
+      String description = fileType.getDescription();
       ArrayList extensions = (ArrayList) extensionsByDescription.get(description);
       if(extensions == null) {
         extensions = new ArrayList();
@@ -59,20 +78,36 @@
       extensions.add(extension);
       allExtensions.add(extension);
     }
-    // Motif gets a single filter for all registered extensions
+    // The filter added last is always the broadest one.
+    ExtensionFileFilter broadest = null;
+    // Motif gets a single filter for all included extensions
     if("Motif".equals(UIManager.getLookAndFeel().getID())) {
-      chooser.addChoosableFileFilter(new ExtensionFileFilter(
-          NodeResourceStrings.getResourceString(6), allExtensions));
+      broadest = new ExtensionFileFilter(!includeFiles?
+          NodeResourceStrings.getResourceString(7):
+          NodeResourceStrings.getResourceString(6), allExtensions);
+      chooser.addChoosableFileFilter(broadest);
     } else {
       // Descriptions are sorted, then added from last to first.
       Collections.sort(descriptions);
       for(int i = descriptions.size() - 1; i >= 0; i--) {
         String description = (String) descriptions.get(i);
         ArrayList extensions = (ArrayList) extensionsByDescription.get(description);
-        chooser.addChoosableFileFilter(new ExtensionFileFilter(description, extensions));
-      }
-      chooser.addChoosableFileFilter(new ExtensionFileFilter(
-          NodeResourceStrings.getResourceString(5), allExtensions));
+        broadest = new ExtensionFileFilter(description, extensions);
+        chooser.addChoosableFileFilter(broadest);
+      }
+      // A restricted chooser only gets a combined filter for more than one description. With
+      // projects only, it gets its own label.
+      if(includeFiles && includeProjects || descriptions.size() > 1) {
+        broadest = new ExtensionFileFilter(!includeFiles?
+            NodeResourceStrings.getResourceString(7):
+            NodeResourceStrings.getResourceString(5), allExtensions);
+        chooser.addChoosableFileFilter(broadest);
+      }
+    }
+    // Swing offers a catch-all filter by default, which would bring the plain files back.
+    if(!includeFiles && !descriptions.isEmpty()) {
+      chooser.setAcceptAllFileFilterUsed(false);
+      chooser.setFileFilter(broadest);
     }
     chooser.setFileView(new FileTypeFileView(null));
   }
@@ -91,10 +126,7 @@
     Map fileTypes = getFileTypes();
     for(String extension : (Set<String>) fileTypes.keySet()) {
       FileType fileType = (FileType) fileTypes.get(extension);
-      // A file type counts as a project when its node class is Project or a subclass of it.
-      boolean isProject = (projectClass == null? projectClass =
-          classForName("com.borland.primetime.node.Project"): projectClass)
-          .isAssignableFrom(fileType.getNodeType());
+      boolean isProject = fileType.isProject();
       // && binds before ||. The type is skipped if it is a project and projects are excluded, or a
       // file and files are excluded.
       if(isProject && !includeProjects || !isProject && !includeFiles)
@@ -149,6 +181,11 @@
    */
   public Class getNodeType() { return nodeType; }
 
+  // A file type counts as a project when its node class is Project or a subclass of it.
+  private boolean isProject() {
+    return Project.class.isAssignableFrom(getNodeType());
+  }
+
   /**
    * @return the kind of this file-type.
    */
